The task step list can only be shown as it was handed over at construction. There is no way to replace the steps, append new ones or drop one through the adapter. Any outside change to the shared list that notifies only the touched rows leaves the other rows wrong. Their "当前第x/y步骤" counter keeps the old total or number. Worse, the tvOther button can jump using a neighbouring step's target. The adapter should support replacing, appending and removing steps, and every row that stays should show a correct counter and act on its own step.

Today the adapter keeps the list it receives in the constructor and reads it directly. TaskActivity passes its own taskItemList, so the activity and the adapter share one list object. Two things on each row depend on the row's place in that list, and both are fixed only when the row is bound. The first is the step text, built from position + 1 and lists.size(). The second is the itemView tag. The tvOther click listener reads that tag back and uses it with lists.get to pick the TaskItem whose getOther and getOther_key go to JumpUtils.

That works while the list never changes. Steps are the kind of content that gets extended or pruned, though, and the adapter has no way to do either. A caller has to mutate the shared list and pick a notify call itself. The natural choices are notifyItemRangeInserted or notifyItemRemoved, and they rebind only the affected rows.

Take four steps and append two with a range insert. The four old rows still read 当前第1/4步骤 through 当前第4/4步骤, while the new rows read 5/6 and 6/6. Now take four steps and remove index 1 with notifyItemRemoved. The row that was index 2 moves up but keeps the text 当前第3/4步骤 and the tag 2. Its button now calls lists.get(2), which is the old fourth step, so the jump goes to the wrong target. A row that is still animating out can even carry a tag equal to the new size, and lists.get would then throw.

I want the adapter to own these changes. I plan three public operations. setSteps replaces everything. addSteps appends. removeStep drops one step by position. Each mutates the shared list in place rather than swapping in a new list. That keeps the current contract: the constructor still stores the caller's list, and the activity's taskItemList keeps matching what is shown. setSteps checks that it was not handed the same list, because clearing it first would empty the source. addSteps captures the incoming size before adding, so passing the adapter's own list still reports the right count.

I also want the refresh of surviving rows to be cheap. A full notifyDataSetChanged after every append or removal would rebind every row. It would also restart a Glide load for each image, and since disk caching is off for these images, that can mean fetching them again. Instead I use a payload. A payload rebind only rewrites the step counter and the tag, so the step-text and tag logic moves into one private helper that both the full bind and the payload bind call.

For the payload path I override the three-argument onBindViewHolder. BaseAdapter is probably a plain RecyclerView.Adapter over ViewHolder, which it has to be for setAdapter on rvTask to accept it. When the payloads contain the step marker, only the helper runs. Anything else falls through to super, which performs the ordinary full bind.

After an append, I notify the inserted range and then send a payload change over the old range, 0 to start. After a removal, I notify the removed position and then send a payload change over all remaining rows, 0 to the new size, because every total drops by one and every later position shifts. With the new code, the append example gives 1/6 through 6/6. In the removal example, the former third row now reads 当前第2/3步骤, carries tag 1, and its button jumps with its own step's values. setSteps keeps notifyDataSetChanged, since a wholesale replacement really does need a full rebind.

For the click listener, I add a bounds check on the tag before lists.get. This closes the short window in which a removed row is still attached and clickable with a tag past the end. In that case the click does nothing. The header comment and the comment about positions get updated so they still describe the behaviour. The existing behaviour is otherwise untouched: the hide-when-getOther-is-0 rule, the Glide call and getItemCount stay as they are. The constructor keeps its signature, so the activity compiles and behaves as today.

A test should pin down the following. After addSteps, every row's counter shows the new total, and old rows are not fully rebound, so no new image load starts for them. After removeStep at an inner position, the following rows show their shifted numbers, and clicking tvOther on one of them passes that row's own getOther and getOther_key. removeStep with a negative or too-large position is a no-op. An empty addSteps does nothing. setSteps with the adapter's current list keeps the steps instead of clearing them.

@@ -2,7 +2,8 @@
  * Shows the steps of a task, one TaskItem per row, with a step counter, HTML text, an image loaded
  * through Glide and an optional tvOther button. The button's listener is set once per holder. On
  * click, it finds its item through the position tag written at bind and passes getOther and
- * getOther_key to JumpUtils.
+ * getOther_key to JumpUtils. Steps can be replaced, appended or removed through the adapter, which
+ * then refreshes the step counters and position tags of the rows that stay.
  */
 package bom.game.tools.adapter.normal;
 
@@ -28,6 +29,9 @@
 
     private final List<TaskItem> lists;
 
+    // Marks a rebind that only refreshes the step counter and position tag of a row.
+    private static final Object PAYLOAD_STEP = new Object();
+
     public TaskAdapter(Activity activity, List<TaskItem> lists) {
         super(activity);
         this.lists = lists;
@@ -41,6 +45,10 @@
         ViewHolder<ItemTaskBinding> itemTaskBindingViewHolder = new ViewHolder<ItemTaskBinding>(bind);
         itemTaskBindingViewHolder.view.tvOther.setOnClickListener(v -> {
             final int position = (int) itemTaskBindingViewHolder.itemView.getTag();
+            // A removed row can still be clicked while it animates out, with a tag past the end.
+            if (position < 0 || position >= lists.size()) {
+                return;
+            }
             final TaskItem item = lists.get(position);
             JumpUtils.toJump(item.getOther(), item.getOther_key(), mContext);
         });
@@ -49,12 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemTaskBinding> itemTaskBindingViewHolder, int position) {
-        itemTaskBindingViewHolder.itemView.setTag(position);
+        bindStep(itemTaskBindingViewHolder, position);
         final TaskItem item = lists.get(position);
-        // Positions are zero-based, so the first of four rows reads 当前第1/4步骤. The total is the
-        // list size at the moment of binding.
-        String stepString = "当前第" + (position + 1) + "/" + lists.size() + "步骤";
-        itemTaskBindingViewHolder.view.tvStep.setText(stepString);
         itemTaskBindingViewHolder.view.tvText.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
         // Glide is tied to the application context, not the activity, and disk caching is off, so
         // each bind loads the image from its source again unless Glide's memory cache still holds
@@ -75,4 +79,51 @@
         return lists.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder<ItemTaskBinding> itemTaskBindingViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEP)) {
+            bindStep(itemTaskBindingViewHolder, position);
+        } else {
+            super.onBindViewHolder(itemTaskBindingViewHolder, position, payloads);
+        }
+    }
+
+    // Positions are zero-based, so the first of four rows reads 当前第1/4步骤. The total is the
+    // list size at the moment of binding, which is why every change below refreshes the rows
+    // that stay.
+    private void bindStep(ViewHolder<ItemTaskBinding> itemTaskBindingViewHolder, int position) {
+        itemTaskBindingViewHolder.itemView.setTag(position);
+        String stepString = "当前第" + (position + 1) + "/" + lists.size() + "步骤";
+        itemTaskBindingViewHolder.view.tvStep.setText(stepString);
+    }
+
+    // The adapter works on the list it was given, so the caller's list changes along with it.
+    public void setSteps(List<TaskItem> steps) {
+        if (steps != lists) {
+            lists.clear();
+            lists.addAll(steps);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addSteps(List<TaskItem> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        final int start = lists.size();
+        final int count = steps.size();
+        lists.addAll(steps);
+        notifyItemRangeInserted(start, count);
+        notifyItemRangeChanged(0, start, PAYLOAD_STEP);
+    }
+
+    public void removeStep(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_STEP);
+    }
+
 }
